The store forward web console loses services it still has. The shared map is keyed by name, so when two tracked services report the same name and either one goes away, the name disappears from the map although the other service is still running. Removal also looks the service up by calling its name again, and the tracker customizer never releases the services it obtained. Services sharing a name should resolve by standard service ranking (ranking, then lowest service id). The survivor should take over when the winner leaves, ranking changes should be honoured, and released services should be given back to the framework.

Today the activator keeps one `Map<String, IStoreForward>` keyed by `getName()` and hands that same map to the RPC handler. `addingService` puts the new service under its name, so a second service with an existing name simply overwrites the first. `removedService` reads the name from the departing service object and removes that key unconditionally. The handler is unregistered only when `sfTracker.getService()` reports nothing left.

The flaw shows as soon as two services share a name. Say services with ids 10 and 12 both answer "sfA" and have the default ranking. After both are added, the map holds the id 12 object. If id 12 is unregistered, "sfA" is removed, and the handler can no longer reach id 10, even though the tracker still holds it and the handler itself stays registered. Under the new bookkeeping the map holds id 10 from the start. Removing id 12 leaves it there, and removing id 10 instead republishes id 12 under "sfA". The name only disappears when no tracked service carries it.

Which service should win a shared name? The current rule is "last added wins", which depends on the order the tracker delivers services and says nothing about which one the deployer prefers. OSGi already has a rule for this: `ServiceReference.compareTo` orders by service ranking and then prefers the lower service id. Using it makes the choice something a deployer can influence by setting a ranking. It also gives `modifiedService`, which is empty today, a real job: a ranking change can change the winner, so a modification republishes that service's name. This changes one visible outcome. With equal rankings the earlier-registered service now wins over a later one, which is the opposite of the old comment, and I update that comment to say so.

To know who else carries a name, the activator has to remember every tracked service, not just one per name. I add a private map from `ServiceReference` to a small holder with the name recorded at add time and the service object. I store the object because `sfTracker.getService(reference)` cannot be used during `addingService`: the tracker only adds the reference to its tracked set after the customizer returns. Recording the name once also fixes the removal path. The present code trusts `getName()` to answer the same at removal as at addition. If it doesn't, the wrong key is removed and a stale entry stays in the handler's map. With the recorded name, removal always targets the key the service was published under.

One helper picks the highest-ranked tracked service for a given name and either puts it into `services` or removes the name. It is called from add, from modification and from removal. I compare names with `Objects.equals`, so a service whose `getName()` returns null still works as it does today with the `HashMap`, which accepts a null key. The new import is `java.util.Objects`. The scan is linear over tracked services, which is fine for the handful of store forward services one gateway runs.

The bookkeeping methods are `synchronized` on the activator, the same lock `registerHandler` and `removeHandler` already use. Tracker callbacks can arrive on different framework threads, and the tracked map must not be mutated concurrently. The handler reads `services` without this lock, as it does today. I don't try to fix that here, because it would mean changing the map type the handler receives, and a `ConcurrentHashMap` would reject null names.

`removeHandler` currently decides by calling `sfTracker.getService()`. Now that the activator has its own record of tracked services, I base the decision on that record being empty. The handler's lifetime then matches exactly what the activator publishes, without depending on the static tracker field. Both checks run under the same lock as removal, so the record is never read while it is being changed. I rewrite the comment that said the map is not consulted, since the decision now rests on the activator's own bookkeeping.

The customizer also has an obligation the current code skips. When a `ServiceTrackerCustomizer` is supplied, the tracker's default `removedService` is not run, so the customizer must call `ungetService` for every `getService` it made. Today nothing ever ungets, so the bundle's use count on each store forward service only grows. I call `bundleContext.ungetService(reference)` at the end of `removedService`, after the map no longer points at that object and after the handler decision.

The order inside `addingService` keeps its reason: the service is published before `registerHandler`, so the first registration already sees it. Only the comment wording changes, because the service is now published through the new bookkeeping rather than put into the map directly. The call from `start` that registers the handler with an empty map stays unchanged, and so does `stop`. Closing the tracker runs `removedService` for each service, which now also ungets them and empties the record, so the last removal unregisters the handler as before.

The start method must create the new record next to `services`. The existing test only calls `new Activator().start(context)`, so it keeps working. It goes through `start`, which sets up both maps before the tracker opens.

Edge cases I checked. A modification event for a reference the record doesn't know is ignored. The same goes for removal, where the holder lookup comes back null and nothing is republished. Two references with different names never affect each other, because republishing only touches the one name. A single service per name behaves as it always did: added under its name, removed when it leaves.

A test should register two services with the same name and default ranking and check which object the handler map holds. It should then unregister the winner and check that the other object takes over rather than the name vanishing. A second case should give the later service a higher `service.ranking` and check that it wins, then lower the ranking through `setProperties` and check that the winner switches back. A third should confirm that after the last service goes away the handler registration is gone and the service reference's using bundles no longer include this bundle.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -26,10 +27,16 @@
 	
 	static ServiceTracker<IStoreForward, IStoreForward> sfTracker;
 	/**
-	 * Keyed by getName(). A second service with the same name replaces the earlier entry. The same
-	 * map is passed to the handler, so the handler sees later changes.
+	 * Keyed by getName(). When several tracked services share a name, the entry holds the one the
+	 * framework ranks highest (service ranking, then lowest service id). The same map is passed to
+	 * the handler, so the handler sees later changes.
 	 */
 	Map<String, IStoreForward> services;
+	/**
+	 * Every service the tracker currently holds, with the name it had when it was added. Guarded by
+	 * this activator.
+	 */
+	private Map<ServiceReference<IStoreForward>, TrackedService> tracked;
 	
 	BundleContext bundleContext;
 	private ServiceRegistration<IStoreForwardWebRequestHandler> handlerRegistration;
@@ -38,6 +45,7 @@
 	public void start(BundleContext context) throws Exception {
 		bundleContext = context;
 		services = new HashMap<>();
+		tracked = new HashMap<>();
 		// register the web console
 		StoreForwardPlugin webConsolePlugin = new StoreForwardPlugin();
 		webConsolePlugin.register(bundleContext);
@@ -48,26 +56,27 @@
 			// add the storeforward component if it is discovered by the tracker
 			public IStoreForward addingService(ServiceReference<IStoreForward> reference) {
 				IStoreForward sfService = bundleContext.getService(reference);
-				// The entry is added before registerHandler so the handler's shared map already
-				// holds this service.
-				services.put(sfService.getName(), sfService);
+				// The service is published before registerHandler so the handler's shared map
+				// already holds it.
+				addService(reference, sfService);
 				registerHandler();
 				return sfService;
 			}
 
 			public void modifiedService(ServiceReference<IStoreForward> reference, IStoreForward service) {
-				// do nothing
+				// A changed service ranking can change which service wins its name.
+				rankingChanged(reference);
 			}
 
 			// remove the storeforward component if it disappears
 			public void removedService(ServiceReference<IStoreForward> reference, IStoreForward service) {
-				// The name is read from the tracked service object, so it matches the key used
-				// when it was added.
-				String name = service.getName();
-				services.remove(name);
-				// Whether the handler is unregistered depends only on the tracker's remaining
-				// services. The map is not consulted.
+				// The name recorded when the service was added is used, so the right entry is found
+				// even if getName() now answers differently. Another tracked service with the same
+				// name takes over the entry.
+				removeService(reference);
+				// The handler is unregistered only when no tracked service is left.
 				removeHandler();
+				bundleContext.ungetService(reference);
 			}
 		});
 		sfTracker.open();
@@ -109,8 +118,8 @@
 	 * Unregisters the JSON RPC Handler.
 	 */
 	public synchronized final void removeHandler() {
-		// The handler stays registered while the tracker still holds any store forward service.
-		if (handlerRegistration != null && sfTracker.getService() == null) {
+		// The handler stays registered while any store forward service is still tracked.
+		if (handlerRegistration != null && tracked.isEmpty()) {
 			handlerRegistration.unregister();
 			handlerRegistration = null;
 			if (_logger.isDebugEnabled()) {
@@ -119,4 +128,65 @@
 		}
 	}
 
+	/**
+	 * Records a newly tracked service and republishes its name.
+	 */
+	synchronized void addService(ServiceReference<IStoreForward> reference, IStoreForward service) {
+		String name = service.getName();
+		tracked.put(reference, new TrackedService(name, service));
+		publish(name);
+	}
+
+	/**
+	 * Republishes the name of a tracked service whose properties, and so possibly its ranking, changed.
+	 */
+	synchronized void rankingChanged(ServiceReference<IStoreForward> reference) {
+		TrackedService entry = tracked.get(reference);
+		if (entry != null) {
+			publish(entry.name);
+		}
+	}
+
+	/**
+	 * Forgets a tracked service and republishes the name it was added under.
+	 */
+	synchronized void removeService(ServiceReference<IStoreForward> reference) {
+		TrackedService entry = tracked.remove(reference);
+		if (entry != null) {
+			publish(entry.name);
+		}
+	}
+
+	/**
+	 * Puts the highest ranked tracked service with the given name into the shared map, or removes
+	 * the name when no tracked service carries it anymore.
+	 */
+	private void publish(String name) {
+		Map.Entry<ServiceReference<IStoreForward>, TrackedService> best = null;
+		for (Map.Entry<ServiceReference<IStoreForward>, TrackedService> candidate : tracked.entrySet()) {
+			if (Objects.equals(name, candidate.getValue().name)
+					&& (best == null || candidate.getKey().compareTo(best.getKey()) > 0)) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			services.remove(name);
+		} else {
+			services.put(name, best.getValue().service);
+		}
+	}
+
+	/**
+	 * A tracked service together with the name it reported when it was added.
+	 */
+	private static final class TrackedService {
+		final String name;
+		final IStoreForward service;
+
+		TrackedService(String name, IStoreForward service) {
+			this.name = name;
+			this.service = service;
+		}
+	}
+
 }
